When the photo view misbehaves, it gives no clue why. Suppose the selection view's layout params are not margin params, or there are none at all. The image is then drawn with no dimming and no square, and nothing says why. A selection width that is not a fixed pixel size, such as MATCH_PARENT, quietly yields a nonsense square. A draw before layout fails inside bitmap creation, and nothing records the view size that caused it. I want each of these cases reported in the log with the values involved. A warning should appear once per loaded image rather than on every frame, and drawing must stay exactly as it is.

Today `onDraw` checks that `mPhotoTemplateSelectionView` is set and visible. The first time through it snapshots the plain image into a `getWidth()` by `getHeight()` bitmap and wraps that in a `BitmapShader` paint. Then, only if the selection view's layout params are `ViewGroup.MarginLayoutParams`, it builds a square from `leftMargin`, `topMargin` and the params' `width`, dims the canvas with `#70000000` and paints the square back from the shader. Every other path ends without a trace.

Three failures hide here. First, a selection view whose params are a plain `ViewGroup.LayoutParams`, or that has no params at all, falls past the `instanceof` check. The user then sees an undimmed image and cannot tell it from "selection hidden". A bare `ImageView` that was never added to a parent is probably the common case, and its `getLayoutParams()` is null. Second, `width` is taken as a pixel size, but layout params often carry MATCH_PARENT (-1) or WRAP_CONTENT (-2). With left 40, top 60 and width -1, the square is Rect(40,60,39,59). That is inverted and clearly not what the selection view shows. Third, if the selection is visible before the view is laid out, `getWidth()` or `getHeight()` is zero and `Bitmap.createBitmap` throws. The exception says nothing about this view's state.

The first thing I need is a tag and `android.util.Log`, which means a new import. The log tag is the class name as written, "photoImageView". I also need to keep the log from being flooded. `onDraw` runs on every frame, so a warning there would repeat endlessly. I am adding a private `selectionWarningLogged` flag that gates both warnings in the square path. `setNewImageBitmap` already clears `paint` so the next draw rebuilds it. It is the natural place to reset the flag too, so each newly loaded image can report its problems once. The flag does not reset when a caller assigns a different `mPhotoTemplateSelectionView`, because that is a public field with no setter to hook into. I accept this. The first problem per image is what matters for diagnosis, and I will not change that field's public shape, since callers assign it directly.

In `setNewImageBitmap` I log at debug level the incoming bitmap's size, or that it is null. I also note that the selection shader was cleared. This shows when a rebuild is expected. The null branch matters because `setImageBitmap(null)` is legal and `bitmap.getWidth()` would throw.

Inside the `paint == null` block, before the snapshot, I log the view size. If either dimension is zero or less it becomes a warning saying the snapshot cannot be created. Otherwise it is a debug line naming the size being snapshotted. I considered turning the zero-size case into an early return. That would change behaviour from throwing to silently drawing, which is more than diagnostics should do. So `createBitmap` still runs and still throws, and the warning just before it explains why. This block runs only while `paint` is null, so it logs once per rebuild, not per frame.

In the square path, after building `r`, a `squareSize` of zero or less (and not yet warned) produces a warning with the width and `r.toShortString()`. For width -1 at left 40, top 60, the message names -1 and [40,60][39,59]. For the normal case of left 40, top 60, width 200, nothing is logged and the rect stays (40,60,240,260) as before. Then I add an `else` to the `instanceof` check. It logs either the params' class name or "no layout params", states that the image is drawn without dimming or a square, and sets the flag. Neither branch touches the canvas, so the dimming and the square are drawn exactly as today.

Callers need nothing new. The existing constructions still compile unchanged, including a selection `ImageView` with no margin params and a null selection view. A null selection view never reaches the logging, because the visibility check comes first. A test under Robolectric's log capture should check three things. The no-margin-params selection produces exactly one warning across two `draw` calls. A fresh `setNewImageBitmap` allows the warning again. A 200-pixel margin-params selection logs no warning.

@@ -14,13 +14,21 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class photoImageView extends ImageView {
 
+    private static final String TAG = "photoImageView";
+
     private Paint paint;
+    /**
+     * Set once a skipped or odd selection square has been reported for the current bitmap, so
+     * onDraw does not repeat the warning on every frame.
+     */
+    private boolean selectionWarningLogged;
     /**
      * When null or not visible, onDraw draws only the plain image.
      */
@@ -33,6 +41,12 @@
 
     public void setNewImageBitmap(Bitmap bitmap) {
         paint = null;
+        selectionWarningLogged = false;
+        if (bitmap == null) {
+            Log.d(TAG, "setNewImageBitmap: null bitmap, selection shader cleared");
+        } else {
+            Log.d(TAG, "setNewImageBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", selection shader cleared");
+        }
         setImageBitmap(bitmap);
     }
 
@@ -41,6 +55,11 @@
         super.onDraw(canvas);
         if (mPhotoTemplateSelectionView != null && mPhotoTemplateSelectionView.getVisibility() == View.VISIBLE) {
             if (paint == null) {
+                if (getWidth() <= 0 || getHeight() <= 0) {
+                    Log.w(TAG, "Selection visible before layout: view is " + getWidth() + "x" + getHeight() + ", snapshot cannot be created");
+                } else {
+                    Log.d(TAG, "Building selection shader from " + getWidth() + "x" + getHeight() + " snapshot");
+                }
                 // Snapshot the undimmed image once so the selection square can be redrawn from it
                 Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 super.onDraw(new Canvas(bitmap));
@@ -59,10 +78,21 @@
                 // Width sets both sides: left 40, top 60, width 200 gives Rect(40,60,240,260).
                 int squareSize = mPhotoTemplateSelectionView.getLayoutParams().width;
                 Rect r = new Rect(left,top,left+squareSize,top+squareSize);
+                if (squareSize <= 0 && !selectionWarningLogged) {
+                    // MATCH_PARENT and WRAP_CONTENT are negative, so they give no real square
+                    Log.w(TAG, "Selection width " + squareSize + " is not a fixed pixel size; square "
+                            + r.toShortString() + " does not match the selection view");
+                    selectionWarningLogged = true;
+                }
 
                 // Dim the whole image, then paint the selected square back undimmed
                 canvas.drawColor(Color.parseColor("#70000000"));
                 canvas.drawRect(r, paint);
+            } else if (!selectionWarningLogged) {
+                ViewGroup.LayoutParams params = mPhotoTemplateSelectionView.getLayoutParams();
+                Log.w(TAG, "Selection view has " + (params == null ? "no layout params" : params.getClass().getName())
+                        + ", not MarginLayoutParams; image drawn without dimming or selection square");
+                selectionWarningLogged = true;
             }
         }
     }
